The image message handler drops the whole incoming message when the thumbnail `width` or `height` in the payload is not a plain integer string. A value such as "1080.0", which a numeric JSON field can turn into, or a non-numeric value makes parsing throw. Nothing is then saved or delivered. A negative value gets through unchanged and becomes a negative thumbnail size.

A malformed dimension should be handled the way a missing one already is. The message should still be stored and shown, and decimal values should be read by their whole-number part. This does not change how `msgTime` is handled.

Today the handler reads `width` and `height` with `optString`. An empty or missing string becomes "0", and anything else goes straight into `Integer.parseInt`. The comment above those lines admits that a non-numeric value still throws `NumberFormatException`. That exception escapes `handle`, so the message is never saved and never reaches `LIVReceiver`. The user loses an image message because a purely cosmetic thumbnail size was malformed.

The most plausible malformed case is not garbage but a decimal. When the payload carries the dimension as a JSON number with a fractional part, `optString` renders it as something like "1080.0", and `Integer.parseInt` rejects that. A second weakness is sign. A value like "-100" parses fine. The scaling loop only runs while a dimension exceeds its limit, so the negative value passes through untouched and is handed to `setThumbnailWidth`. A negative thumbnail size has no sensible meaning downstream.

I want one small private helper that reads a dimension by key and always returns a usable non-negative int. It returns 0 for a missing or empty string, which keeps the current behaviour. It also returns 0 for a string that cannot be parsed as a number. For a numeric string it returns the value truncated toward zero and floored at 0. Using `Double.parseDouble` on the trimmed string covers both integer and decimal forms in one path. Every int the old code accepted is exactly representable as a double, so valid integer input gives the same result as before. Casting the result of `Math.max(0d, parsed)` to int handles the extremes without extra branches. `Math.max` with NaN yields NaN, and the cast turns that into 0. Very large values and infinity saturate at `Integer.MAX_VALUE`. In that case the loop still terminates, because dividing by a doubling `scale` brings the width under 540 long before `scale` overflows.

I considered just wrapping the two existing `parseInt` calls in a try/catch inline. That would need duplicated fallback logic for both dimensions and would still reject "1080.0". A helper keyed by field name keeps the call sites as short as they are now and puts all the leniency in one place. The now-unused `strWidth`/`strHeight` locals go away, because the helper does its own emptiness check with `TextUtils.isEmpty`, which the file already uses. The comment that claims a non-numeric value throws has to be rewritten, because it would become false.

I deliberately leave `msgTime` alone. Its `Long.valueOf` call can also throw, but it is not a thumbnail detail. Inventing a timestamp for a message is a different decision, with consequences for ordering and storage that this handler cannot judge. The scaling loop and its comment stay as they are, because their behaviour on valid input does not change.

Take `width` "1080.0" and `height` "1920.0". Currently `Integer.parseInt("1080.0")` throws and the message is lost. With the helper they become 1080 and 1920. The loop then runs once: at `scale` 2 it gives 540 by 960 and stops. Now take `width` "-100" and `height` "800". Currently the thumbnail ends up -100 by 800, because neither loop condition holds. With the helper the width is clamped to 0, giving 0 by 800. That matches what a missing width already produces. A `width` of "abc" currently throws and will now give 0.

Callers are unaffected. The handler is only created through the factory and driven through `handle(JSONObject)`, whose signature does not change. The stored `Message` has the same shape. Only the thumbnail numbers differ, and only for inputs that previously crashed or went negative.

A test should pin down several cases. Plain integers give the same thumbnail sizes as before, for example 1080 by 1920 giving 540 by 960 and 2000 by 500 giving 500 by 125. "1080.0" and "1920.5" are truncated and scaled. Negative, non-numeric and empty values yield 0 in that dimension. In all of these cases the message is still saved and delivered. A further case should show that a missing `msgTime` still aborts as before.

@@ -26,13 +26,11 @@
         String chatMsgId = msgData.optString("chatMsgId", "");
 
         //获取缩略图宽高，以便计算出合适的缩放比例
-        String strWidth = msgData.optString("width");
-        String strHeight = msgData.optString("height");
-        // A missing or empty width or height becomes "0", and since halving 0 stays 0 the
-        // thumbnail is then 0 in that dimension; a non-numeric value still throws
-        // NumberFormatException.
-        int originWidth = Integer.parseInt(TextUtils.isEmpty(strWidth) ? "0" : msgData.optString("width"));
-        int originHeight = Integer.parseInt(TextUtils.isEmpty(strHeight) ? "0" : msgData.optString("height"));
+        // A missing, empty, non-numeric or negative width or height becomes 0, and since halving
+        // 0 stays 0 the thumbnail is then 0 in that dimension; a decimal value such as "1080.0"
+        // is truncated to its whole-number part instead of aborting the message.
+        int originWidth = parseDimension(msgData, "width");
+        int originHeight = parseDimension(msgData, "height");
 
         //按2的倍数缩小，直到高不超过960且宽不超过540
         int newWidth = originWidth;
@@ -67,4 +65,20 @@
         LIVReceiver.getInstance().setMessage(message);
 
     }
+
+    /**
+     * 读取缩略图的宽或高：缺失、为空、非数字或为负数时返回 0，带小数时截去小数部分
+     */
+    private static int parseDimension(JSONObject msgData, String key) {
+        String value = msgData.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // NaN 转为 int 时为 0，过大的值会截断为 Integer.MAX_VALUE
+            return (int) Math.max(0d, Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
